Every radio system here reuses the same small integers for its priority levels, so a bare number means nothing without its system. Nothing in the class says which numbers a system accepts. A caller can pass 15 for a TETRA D-scale call, or 0 for a TETRA T-scale call, and nothing flags it. Each caller would have to rebuild the limits from the constants by hand. Callers need one place that gives the valid range for each system's scale and rejects a value that falls outside it.

The class is a flat list of int constants grouped by comments: DMR has two scales (DMR_C from 0 to 3 and DMR_T from 0 to 2), MPT runs 0 to 2, TETRA has a T scale from 1 to 15 and a D scale from 0 to 3, RoIP runs 0 to 14, and PoC runs 0 to 2. The header comment already warns that values repeat across systems and only mean something with their system. Yet the code gives no way to express "this system" or to ask whether a number belongs to it. The limits exist only implicitly, as the first and last constant of each group.

The gap shows at the edges. TETRA_T starts at TETRA_T_NORMAL_LOWEST = 1, so 0 is not a valid T-scale priority even though 0 is the lowest value on every other scale. 15 is TETRA_T_EMERGENCY but lies far beyond TETRA_D_EMERGENCY = 3. Today any int goes through, and a caller that mixes up the T and D scales, or DMR_C and DMR_T, has no way to notice. A caller that wants to check has to hard-code bounds and keep them in step with this class by hand.

I want a nested enum, Scale, with one member per scale: DMR_C, DMR_T, MPT, TETRA_T, TETRA_D, ROIP and POC. Each member carries its min and max, and both are built from the existing constants rather than new literals, so the bounds cannot drift from the levels they describe. It offers getMin, getMax, a boolean contains(int) and a require(int). require returns the value unchanged when it is in range and otherwise throws IllegalArgumentException. The message names the scale, the value and the bounds. I considered a static isValid(systemCode, priority) that takes an int system code. That would repeat the flaw the header complains about, because the system would again be a bare number. An enum makes the system a type. I also considered separate MIN/MAX constants per group, but callers would still have to pair the right MIN with the right MAX, which is the same mix-up moved somewhere else.

All existing constants stay as they are, with the same names and values, so nothing that reads them changes. The enum is purely additive. Its member names do not clash with the fields, because every field carries a suffix such as _NORMAL or _PRIORITY_. The enum arguments are compile-time constants of the outer class, so they are legal in the constructor calls.

The RoIP overlap needs to be stated openly. ROIP_PRE_EMPTIVE_3 and ROIP_PRE_EMPTIVE_EMERGENCY are both 14. A range check cannot tell them apart and I should not pretend it can, so I add a line to that javadoc saying that 14 counts as in range but stays ambiguous. For the same reason I leave out an "is emergency" query: on RoIP it has no clean answer, and DMR_C has two emergency-like levels. I also update the class header and the DMR_T javadoc so they point readers at the per-scale ranges instead of leaving the separation as prose only.

Some examples. Under the present lines, passing 15 with a TETRA D-scale call goes unchecked. Under the new lines, Scale.TETRA_D.contains(15) is false, and Scale.TETRA_D.require(15) throws with the message "TETRA_D priority 15 outside 0..3". Scale.TETRA_T.contains(15) is true. Scale.TETRA_T.contains(0) is false because its min is 1. Scale.ROIP.require(14) returns 14, and Scale.DMR_C.contains(3) is true while Scale.DMR_T.contains(3) is false.

Tests should pin down the bounds of every member against the constants: both ends are accepted and one past each end is rejected. They should check that require returns its argument unchanged and reports the scale name and the bounds in the exception. They should also confirm that TETRA_T rejects 0, so nobody later "normalises" it to start at 0.

@@ -1,6 +1,8 @@
 /*
  * Groups integer priority levels for each radio system (DMR, MPT, TETRA, RoIP, PoC). Values repeat
  * across systems, so a number only has meaning together with the system it is passed for.
+ * {@link Scale} names each system's scale and gives its valid range, so a value can be checked
+ * against the system it is meant for.
  */
 package com.evdenor.call.param;
 
@@ -12,6 +14,7 @@
     public static final int DMR_C_REMOTE_MONITOR = 3; // 远程监听
     /**
      * A second DMR scale that starts again at 0, independent of the DMR_C values above.
+     * Check values against {@link Scale#DMR_T}, not {@link Scale#DMR_C}.
      */
     public static final int DMR_T_NORMAL = 0; // 常规呼叫
     public static final int DMR_T_PRE_EMPTIVE = 1; // 抢占呼叫
@@ -46,6 +49,7 @@
     /**
      * RoIP levels rise with the number, and pre-emptive group calls take 12 to 14.
      * ROIP_PRE_EMPTIVE_3 and ROIP_PRE_EMPTIVE_EMERGENCY are both 14.
+     * {@link Scale#ROIP} accepts 14 as in range but cannot tell the two apart.
      */
     public static final int ROIP_PRE_EMPTIVE_1 = 12; // 抢占组呼
     public static final int ROIP_PRE_EMPTIVE_2 = 13;
@@ -57,4 +61,44 @@
     public static final int POC_PRE_EMPTIVE = 1; // 抢占呼叫
     public static final int POC_EMERGENCY = 2; // 紧急呼叫
 
+    /**
+     * The priority scale of one radio system, with the lowest and highest value it accepts.
+     */
+    public enum Scale {
+        DMR_C(DMR_C_NORMAL, DMR_C_REMOTE_MONITOR),
+        DMR_T(DMR_T_NORMAL, DMR_T_EMERGENCY),
+        MPT(MPT_NORMAL, MPT_EMERGENCY),
+        TETRA_T(TETRA_T_NORMAL_LOWEST, TETRA_T_EMERGENCY),
+        TETRA_D(TETRA_D_NORMAL, TETRA_D_EMERGENCY),
+        ROIP(ROIP_PRIORITY_NOT_DEFINED, ROIP_PRE_EMPTIVE_EMERGENCY),
+        POC(POC_NORMAL, POC_EMERGENCY);
+
+        private final int min;
+        private final int max;
+
+        Scale(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public boolean contains(int priority) {
+            return priority >= min && priority <= max;
+        }
+
+        public int require(int priority) {
+            if (!contains(priority)) {
+                throw new IllegalArgumentException(name() + " priority " + priority + " outside " + min + ".." + max);
+            }
+            return priority;
+        }
+    }
+
 }
